A media viewer item can hold where and when a photo was taken in two places: in its own fields and in the attached Exif. Nothing joins them, so a page that reads one misses what only the other knows. Coordinates are also plain text that nobody checks. We want one way to ask an item for its shooting place, time and position, preferring its own values and then the Exif ones. A position should count only when both halves are usable, and should be available as "latitude,longitude" text. Existing getters must keep their results.

An item carries shooting details twice. It has its own address, time, latitude and longitude, and it can also hold an Exif object with address, timeShot, latitude and longitude. The getters report only their own field: getTakeAddress returns mTakeAddress and stops there, and setExif stores the object without passing anything on to the item. The two records sit side by side and no reader joins them.

That matters because the two records are used by different parts of the program. The upload label code fills the item's own address and coordinates, while the upload adapter attaches an Exif; the video page reads the item's own values, while the image page takes timeShot from the Exif. An item filled one way and read the other way probably shows a blank, although the detail is there.

The second gap is the position itself. Both records hold latitude and longitude as plain strings, and a string can be empty, malformed or out of range. A page that wants to open a map or copy a position has to decide alone whether the pair is any good, and two pages can easily decide differently. The item owns the data, so it is the natural place for that decision.

The tempting shortcut is to let getTakeAddress and its siblings fall back to the Exif. I reject it because their results would change for every present caller. A caller that treats null as "not set on this item" would suddenly receive an Exif value. I prefer new readers beside the old ones, so each page can move over when someone has looked at it.

Another option is to copy the Exif values into the item's fields inside setExif. That makes the outcome depend on call order: setting the Exif and then the address differs from doing it the other way round. It would also miss later writes, because the Exif fields are public and can be assigned after the object is attached. Resolving at read time avoids both problems, so setExif keeps its single assignment and only gains a comment.

For place and time the rule is short. getShotAddress returns mTakeAddress when it is not empty or when there is no Exif, and otherwise returns the Exif address. getShotTime does the same with mTakeTime and timeShot. With mTakeAddress null and an Exif address of "Pier 4", getTakeAddress gives null today and still does afterwards, while getShotAddress gives "Pier 4". When neither source has a value the result can be null or empty, so callers still test it with TextUtils.isEmpty.

Coordinates need more care, because a latitude means nothing without its longitude. If I resolved each half separately, an item with its own latitude and an Exif with a full pair would produce a point that nobody ever stood on. So getCoordinate judges the own pair as a whole, and only when that pair fails does it try the whole Exif pair. It never mixes the two.

Take an own latitude of "31.2304" with an empty own longitude, and an Exif holding "39.9" and "116.4". The own pair fails because half of it is missing, so the answer is the Exif pair, and its text is "39.900000,116.400000". If the Exif is absent as well, the answer is null. A caller then has a single null check instead of several tests on strings.

The pair gets a small value class, Coordinate, with two final doubles. Returning a double array would leave callers guessing which index is the latitude, and returning strings would bring the parsing back to every page. Its constructor is private and parse is the only way in, so any Coordinate that exists has already passed the checks. Nothing stores one in a field, so it does not need to be Serializable.

The range check accepts a latitude up to 90 and a longitude up to 180 in absolute value, limits included. This also catches many swapped pairs: "121.4737" as a latitude exceeds 90, so parse returns null for it. Double.parseDouble accepts the text "NaN", but a comparison with NaN is false, so the same check turns it away. Malformed text raises NumberFormatException, which I print, in line with how this class treats failures elsewhere, and count as missing.

I do not treat a pair of zeros as missing. It is a valid point, if an unlikely one for a photo, and nothing in these lines says that zero stands for an absent fix. I also read decimal degrees only. If some source writes degrees, minutes and seconds into these strings, the pair counts as unusable and not as a wrong point; what the upload code really writes still has to be checked.

For the text form I use String.format with Locale.US and six decimals. The locale matters because a device set to a language with a decimal comma would otherwise print a comma inside each number as well as between them. Six decimals is roughly a tenth of a metre, which is ample for a photo. Plain Double.toString would switch to exponent notation for very small values, which does not paste well into a map search.

There is one trap with Exif. It is Serializable, and its opening lines go straight to fields with no serialVersionUID. For such a class Java computes the identifier from its members, public methods included, so a convenience method there could stop previously serialized data from loading. I therefore leave Exif with a comment only and parse its public strings from the item. MediaViewerDataItem declares its own identifier, so extra methods on it are safe, and I add no instance field to it.

Tests should pin down the own value winning over the Exif one, an empty own value falling through, and a missing Exif leaving the own value as it is. For positions they should cover a half-filled own pair, limits such as "90" and "-180", a value just past them, unparsable text, and the text form under a decimal-comma default locale. One more check should confirm that getTakeAddress still returns null when only the Exif has an address.

@@ -3,7 +3,9 @@
  * fixed at construction. Shooting place, coordinates, time, video name, source and Exif are set
  * later and stay null until then. The viewer stamps an event code with setEvent and posts the item
  * itself on EventBus, so receivers read getEvent to learn what happened. equals is not overridden,
- * so list lookups such as indexOf match only the same object.
+ * so list lookups such as indexOf match only the same object. Shooting details can sit in the item's
+ * own fields or in its Exif: the getTake getters read the own fields only, while getShotAddress,
+ * getShotTime and getCoordinate try the own fields first and the Exif after them.
  */
 package com.zentaFen.feature.mediaviewer;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 显示图片数据项
@@ -112,6 +115,23 @@
 		mCover                    = cover;
 	}
 
+	/**
+	 * Position the image or video was shot at. The item's own latitude and longitude are used when
+	 * both are valid; otherwise the pair in the Exif is tried. The two sources are never mixed, so
+	 * an own latitude is not combined with an Exif longitude.
+	 *
+	 * @return the position, or null when neither source holds a valid pair
+	 */
+	public Coordinate getCoordinate() {
+		Coordinate own = Coordinate.parse(mTakeLatitude, mTakeLongitude);
+
+		if (own != null || mExif == null) {
+			return own;
+		}
+
+		return Coordinate.parse(mExif.latitude, mExif.longitude);
+	}
+
 	public String getCover() {
 		return mCover;
 	}
@@ -140,6 +160,33 @@
 		return mMediaViewerDataItemType;
 	}
 
+	/**
+	 * Shooting place from the item itself, or from the Exif when the item has none.
+	 *
+	 * @return the place; null or empty when neither source has one
+	 */
+	public String getShotAddress() {
+		if (!TextUtils.isEmpty(mTakeAddress) || mExif == null) {
+			return mTakeAddress;
+		}
+
+		return mExif.address;
+	}
+
+	/**
+	 * Shooting time from the item itself, or from the Exif when the item has none. The text is
+	 * returned as it was set, without any reformatting.
+	 *
+	 * @return the time; null or empty when neither source has one
+	 */
+	public String getShotTime() {
+		if (!TextUtils.isEmpty(mTakeTime) || mExif == null) {
+			return mTakeTime;
+		}
+
+		return mExif.timeShot;
+	}
+
 	public String getTakeAddress() {
 		return mTakeAddress;
 	}
@@ -175,6 +222,11 @@
 		this.event = event;
 	}
 
+	/**
+	 * The Exif also backs getShotAddress, getShotTime and getCoordinate when the item's own values
+	 * are missing. Nothing is copied here, so later changes to the Exif fields are seen and the
+	 * order of the setter calls does not matter.
+	 */
 	public void setExif(Exif mExif) {
 		this.mExif = mExif;
 	}
@@ -225,6 +277,64 @@
 	 * 来源
 	 */
 	private String from;
+
+	/**
+	 * A checked shooting position in decimal degrees. Instances come only from parse, so both
+	 * values are always within range.
+	 */
+	public static class Coordinate {
+		private static final double MAX_LATITUDE  = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		public final double latitude;
+		public final double longitude;
+
+		private Coordinate(double latitude, double longitude) {
+			this.latitude  = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Reads a pair of decimal degree texts.
+		 *
+		 * @return the position, or null when either text is empty, not a number or out of range
+		 */
+		public static Coordinate parse(String latitude, String longitude) {
+			double lat = parseDegrees(latitude, MAX_LATITUDE);
+			double lng = parseDegrees(longitude, MAX_LONGITUDE);
+
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return null;
+			}
+
+			return new Coordinate(lat, lng);
+		}
+
+		/**
+		 * Gives NaN for any text that is not a number between -limit and limit, both included.
+		 */
+		private static double parseDegrees(String text, double limit) {
+			if (TextUtils.isEmpty(text)) {
+				return Double.NaN;
+			}
+
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Text for display or copying, latitude first, for example 31.230400,121.473700. The
+		 * decimal separator is a point whatever the device language is.
+		 */
+		public String toText() {
+			return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		}
+	}
 
 	public static class Exif implements Serializable {
 		public String id;
@@ -232,6 +342,10 @@
 		public String name;
 		public String address;
 		public String timeShot;
+		/**
+		 * Latitude and longitude are unchecked text, expected in decimal degrees. The item's
+		 * getCoordinate checks them and uses them only as a pair.
+		 */
 		public String latitude;
 		public String longitude;
 
